This descriptor builds its type parameters as P1..Pn followed by R, but only exposes them as one flat list. Any code that wants just the input parameters, or just the result parameter, has to know that R is always last and that Pk sits at position k − 1, and has to repeat the "P" and "R" naming rule itself. That knowledge belongs in this class. Callers should be able to ask the descriptor directly for its input parameters, its result parameter and the Pk for a given k. The parameter names it produces and the existing accessors should stay exactly as they are.

The constructor fills an ArrayList through addTypeParameter. It adds one in-variant entry per value of an inclusive IntRange(1, i), each named with Intrinsics.stringPlus("P", index), and then one out-variant entry named "R". The result is frozen into the parameters field. The static getParameters(descriptor) hands back that whole list and nothing finer, so the layout is known only to the constructor and to its comments.

What is missing is a way to ask for a slice of that layout by meaning rather than by position. I want three instance accessors. The first returns the in-variant parameters in order, the second returns the out-variant one, and the third returns the in-variant parameter for a 1-based index that matches the number in its name. The 1-based indexing matters, because a caller asking for P2 should pass 2 and not have to convert it to 1.

I could compute slice bounds from the arity field. The range in the constructor, though, is the real source of truth, and for a negative arity IntRange(1, i) is empty, so the list holds only R even though arity is negative. Deriving everything from parameters.size() - 1 keeps the accessors consistent with what was actually built. For arity 2 the list is [P1, P2, R] and size − 1 is 2. For arity 0 it is [R] and size − 1 is 0. For arity −3 it is still [R], and the value slice is empty rather than a subList call with a negative bound. So I use the list size and not arity.

The value slice is a subList view of the parameters list. I do not know whether the collection helper used to freeze the list returns something mutable, so I wrap the view in Collections.unmodifiableList. A caller then cannot change the descriptor's own list through it. That needs a java.util.Collections import. The existing getParameters I leave alone, since whatever uses it today should get the same object back.

The "P" prefix and the "R" name are currently bare literals inside the constructor. Callers who want to match parameters by name would have to repeat them. I lift both into public static final String constants next to FUNCTION and K_FUNCTION. I also add a small private helper that builds a value parameter's name from its index with the same Intrinsics.stringPlus call the constructor already makes. The constructor then uses the helper and the constant, so the produced names stay "P1", "P2", …, "R", character for character. Because the constants are compile-time String constants, they are ready before the static block that builds FUNCTION and K_FUNCTION. The ordering note in that block stays true.

The indexed accessor has to reject anything outside 1 to size − 1. I throw IndexOutOfBoundsException with a message that names the requested parameter through the same helper, for example "No type parameter P3 for a function of 2 value parameters". Letting List.get fail on index − 1 would have given a message about position 2 for a request for P3. Worse, with arity 2 a request for index 3 would reach position 2 and silently return R, which is exactly the mix-up this feature is meant to prevent.

For the return accessor, the list always has at least one element, because R is added unconditionally after the loop, so parameters.get(parameters.size() - 1) cannot fail. I also update the comment on the parameters field so it mentions that the new accessors read slices of it, and the constructor comments still describe the order correctly.

Two worked examples show the behaviour. With arity 2 and any kind, parameters is [P1, P2, R]. getValueTypeParameters() gives [P1, P2], getReturnTypeParameter() gives R, getValueTypeParameter(1) gives P1, getValueTypeParameter(2) gives P2, and getValueTypeParameter(3) throws instead of returning R. With arity 0, parameters is [R]. The value list is empty, the return accessor gives R, and getValueTypeParameter(1) throws. Today none of these queries exists, and a caller would have to index into getParameters by hand.

A test should build descriptors for arity 0, 1 and 3 and check that the value slice has arity elements named P1..Pn in order. It should check that the return accessor is the last element of getParameters and is named RETURN_PARAMETER_NAME, and that the indexed accessor rejects 0 and arity + 1. It should also confirm that the value slice cannot be modified. Naming can be checked only as far as TypeParameter exposes names, which I expect it probably does through its descriptor interface but still have to check.

Nothing else in the class needs to move. The native getDeclaredTypeParameters and the inner TypeConstructorImpl keep their current behaviour. The new methods are additive and use names not already present in this class, so existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     public final FunctionClassKind functionKind;
     /**
      * Filled once in the constructor from the list that addTypeParameter builds, in the order
-     * P1..Pn and then R.
+     * P1..Pn and then R. getValueTypeParameters, getValueTypeParameter and getReturnTypeParameter
+     * read slices of this list, sized by the list itself rather than by arity.
      */
     public final List<TypeParameter> parameters;
     public final ResolveOptions storageManager;
@@ -45,6 +47,16 @@
      */
     public static final AdSettings FUNCTION;
     public static final AdSettings K_FUNCTION;
+
+    /**
+     * Prefix of every in-variant parameter name; the 1-based index is appended to it.
+     */
+    public static final String VALUE_PARAMETER_PREFIX = "P";
+
+    /**
+     * Name of the out-variant parameter, which always comes after every P parameter.
+     */
+    public static final String RETURN_PARAMETER_NAME = "R";
 
     public static AdSettings getKFunction() {
         return K_FUNCTION;
@@ -91,16 +103,50 @@
             // The cast relies on IntRange's iterator being a PrimitiveIntIterator; any other
             // iterator throws ClassCastException here.
             int nextInt = ((PrimitiveIntIterator) iterator).nextInt();
-            addTypeParameter(arrayList, this, Variance.IN_VARIANCE, Intrinsics.stringPlus("P", Integer.valueOf(nextInt)));
+            addTypeParameter(arrayList, this, Variance.IN_VARIANCE, valueParameterName(nextInt));
             mapped.add(UnitValue.INSTANCE);
         }
         // R is passed last, after every P.
-        addTypeParameter(arrayList, this, Variance.OUT_VARIANCE, "R");
+        addTypeParameter(arrayList, this, Variance.OUT_VARIANCE, RETURN_PARAMETER_NAME);
         this.parameters = CollectionsKt___CollectionsKt.iLiiILilllLILIIIIiiLIIiLLiiLLlilllLiLilLI(arrayList);
     }
 
     public static final List getParameters(FunctionDescriptorImpl descriptor) {
         return descriptor.parameters;
+    }
+
+    /**
+     * Builds the name of the in-variant parameter with the given 1-based index, e.g. P2.
+     */
+    private static String valueParameterName(int index) {
+        return Intrinsics.stringPlus(VALUE_PARAMETER_PREFIX, Integer.valueOf(index));
+    }
+
+    /**
+     * The in-variant P parameters in index order, P1 first; empty when no P parameter was made.
+     * The returned list cannot be modified.
+     */
+    public final List<TypeParameter> getValueTypeParameters() {
+        return Collections.unmodifiableList(parameters.subList(0, parameters.size() - 1));
+    }
+
+    /**
+     * The in-variant parameter whose name carries the given 1-based index, so 2 yields P2.
+     */
+    public final TypeParameter getValueTypeParameter(int index) {
+        int count = parameters.size() - 1;
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("No type parameter " + valueParameterName(index)
+                    + " for a function of " + count + " value parameters");
+        }
+        return parameters.get(index - 1);
+    }
+
+    /**
+     * The out-variant R parameter; it is always the last entry of the parameter list.
+     */
+    public final TypeParameter getReturnTypeParameter() {
+        return parameters.get(parameters.size() - 1);
     }
 
     public static final ClassDescriptorOwner getContainingDeclaration(FunctionDescriptorImpl descriptor) {
